Opening the extensions screen decodes the icon of every installed extension on the UI thread before the list is complete, and this happens again on every return to the screen and every sync. With many extensions or a slow icon source, the screen stalls.

The rows should appear at once with title, summary and click behaviour as today, and icons should follow without blocking input. Until its icon is ready, a row shows the icon it had before, or the missing-source icon. Unreadable icons still end as the missing-source icon. Hiding or closing the screen drops unfinished icon work.

The loop over installed extensions in reloadExtensions does two very different jobs in one pass. It builds a row, which is cheap, and in the middle of that it calls decodeAppIcon, which goes through the content resolver, reads a stream and decodes a bitmap. Nothing in the loop hands that work to another thread, so each row waits for its own icon and for the icons of all rows before it.

The class comment says that the reload runs on every onResume and on every synced notification, and the handler exists to bring the second case onto the main UI thread. Both paths therefore do all the decoding there. The cost grows with the number of installed extensions, and it depends on how quickly each icon source answers, which this screen does not control.

Take three installed extensions A, B and C, where A and C have good icons and B has a null icon URI, with no prelisted entries shown. Under the present loop, A is decoded, B throws inside the try and gets missing_source_icon, C is decoded, and only then does the method return. The rows get orders 0, 1 and 2. If A's source needs a second to answer, the UI thread is held for that second and B and C do not even exist yet.

With the new code the same input gives three rows with orders 0, 1 and 2 straight away, each with its summary and click listener, and on a first visit all three show missing_source_icon. A's icon replaces the fallback when its decode finishes, B settles on missing_source_icon because the failure is caught in the same broad way, and C follows. The final picture matches today's; only the moment at which the icons arrive differs.

I consider moving the whole reload to a worker, and reject it. Preferences belong to the UI thread, and isAeaEnabled and isAeaClickable are protected hooks that a subclass, MisiExtensions, overrides. Those overrides are written for the thread they run on today, so they stay there. The only part that gains from leaving is the stream and bitmap work, and it needs nothing but the URI string. I read the package name and URI on the UI thread and hand plain strings to the worker.

A single worker thread is enough. Icons are then decoded in list order, so the top of the list, which is what the user normally sees first, fills first. A pool with several threads would hold more bitmaps in flight and compete harder with drawing for little benefit. I also give the worker background priority, since the point of the exercise is that scrolling and key handling win.

The main hazard of going asynchronous is a late result. A reload empties the category and creates new IconPreference objects, so an icon requested for an old row must not be recorded as the current one. I give every set of requests a generation number and raise it right after removeAll. A request compares its number before decoding, which makes abandoned ones in the queue cheap, and again on the UI thread before touching the row. The second comparison is the one that counts, because the number is only written on that thread.

A second effect would be flicker. The rows are rebuilt on each resume, so coming back from an extension's settings would briefly turn every icon into the fallback. To avoid that I remember the last icon shown per package and put it on the new row as a provisional icon. This does not replace decoding: each reload still requests every icon, so an updated extension gets its new picture. Packages that are no longer in the list are dropped from the map, so it cannot grow past what is installed.

Delivering an icon has to make the visible row redraw. IconPreference is its own class, and whether its setIcon notifies the list once the row is already bound still has to be checked. Today it never matters, because the icon is set before the row is added. I therefore call invalidateViews on the list after setting the icon, which rebinds the visible rows and leaves the scroll position alone. If setIcon already notifies, this costs one redundant rebind per icon.

The lifecycle needs two hooks. When the activity stops, the remaining icons are of no use, and the resume that follows rebuilds the rows and asks again, so raising the generation in onStop is safe. I prefer onStop to onPause because a paused screen can still be partly visible, and its rows should go on filling. In onDestroy the executor is shut down, otherwise its thread would stay alive and hold on to the activity.

Shutdown opens one new way to fail. A reload that is already posted to the handler could run after onDestroy, and an executor that is shut down rejects new work with an exception. I remove the pending reload callback in onDestroy, but if the provider notifies from another thread, which is probably why the handler is there, a post could still arrive just after. So requestIcon also asks whether the executor is shut down. Both the shutdown and that question happen on the UI thread, so there is no gap between them.

The loop itself becomes addInstalledExtensions, with the row construction in createInstalledPreference and the decoding in IconRequest. The order counter is passed in, so installed extensions still sort after the download entries. The enabled and disabled summaries, the packageName extra and the greyed-out case are carried over as they are. decodeAppIcon keeps its signature and its exceptions; its comment now says that it is called off the UI thread, which matters to anyone who overrides it.

One difference is visible to code that calls reloadExtensions directly: when the method returns, the rows are there but the icons may still be on their way. The subclass probably relies only on the rows and their summaries, since the hooks it overrides concern exactly those.

A test should use an icon source that blocks until released. It should pin down that reloadExtensions returns with every row present while the source is blocked, that the row then receives the decoded icon, and that a null URI ends with missing_source_icon. Two further cases are worth having: a second reload during a blocked decode must not let the first result be recorded, and destroying the activity with a reload still posted must not throw.

@@ -5,7 +5,8 @@
  * manufacturer, then each installed extension from the provider. It runs on every onResume and,
  * through the observer registered in onCreate, each time the provider reports the list synced.
  * Clicking a prelisted entry opens its market details page; clicking an installed one opens the
- * extension preferences intent for its package.
+ * extension preferences intent for its package. The icons of installed extensions are decoded on
+ * a worker thread and put on their rows as they become ready.
  */
 package com.sonyericsson.j2.preferences;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -36,7 +38,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Extensions extends PreferenceActivity {
     // PUBLIC CONSTANTS ////////////////////////////////////////////////////////////////////
@@ -46,7 +54,10 @@
 
     // PRIVATE VARIABLES ///////////////////////////////////////////////////////////////////
     private String marketingName;
-    /** Handler used for running the list reload on the main UI thread */
+    /**
+     * Handler used for running the list reload, and for handing decoded icons to their rows, on
+     * the main UI thread
+     */
     private Handler mHandler;
     /**
      * Observer that reloads the extension list when the AEA list has been synced
@@ -74,6 +85,18 @@
     private AhaEngine mAhaEngine;
     /** The aea provider to get aea data from */
     private AeaProvider mAeaProvider;
+    /** Decodes the extension icons off the main UI thread, one at a time in list order */
+    private ExecutorService mIconExecutor;
+    /**
+     * Number of the current set of icon requests. Written on the main UI thread only. A request
+     * carrying an older number was made for rows that are gone or for a screen that is hidden.
+     */
+    private volatile int mIconGeneration;
+    /**
+     * The icon last shown for each installed package. Used on the main UI thread only, to fill a
+     * rebuilt row until its icon has been decoded again.
+     */
+    private final Map<String, Drawable> mShownIcons = new HashMap<String, Drawable>();
 
     /**
      * Reloads the extension lists
@@ -88,8 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bound to the looper of the thread running onCreate, which is the thread that the posted
-        // reloads run on.
+        // reloads and icon results run on.
         mHandler = new Handler();
+        // Shut down in onDestroy.
+        mIconExecutor = Executors.newSingleThreadExecutor();
         addPreferencesFromResource(R.xml.extensions_preferences);
 
         // Used as the query of the market search intent.
@@ -128,7 +153,18 @@
     @Override
     protected void onDestroy() {
         mAeaProvider.removeListener(mAeaListObserver);
+        // A reload still waiting in the handler has no screen left to fill.
+        mHandler.removeCallbacks(mReloadListRunnable);
+        cancelIconRequests();
+        mIconExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the remaining icons; onResume rebuilds the rows and requests them again.
+        cancelIconRequests();
+        super.onStop();
     }
 
     @Override
@@ -156,6 +192,8 @@
         PreferenceCategory myApplications = (PreferenceCategory)findPreference("myAppsPrefKey");
         // Clearing first keeps repeated reloads from adding the same entries twice.
         myApplications.removeAll();
+        // The rows that any pending icons were requested for are gone now.
+        cancelIconRequests();
 
         // Inflated again on each reload because the category is removed from the screen at the end
         // of the prelisted step, so findPreference then finds this new copy.
@@ -198,48 +236,156 @@
         // Removes the prelisted category itself, so its entries appear only under my applications.
         getPreferenceScreen().removePreference(prelistedApplications);
 
-        // Add all installed extensions
-        for (final Aea aea : aeaList) {
-            IconPreference pref = createPreference(aea.getName());
-            // Continues the counter from the prelisted step, so installed extensions always sort
-            // after the download entries.
+        // Continues the counter from the prelisted step, so installed extensions always sort
+        // after the download entries.
+        addInstalledExtensions(myApplications, aeaList, order);
+    }
+
+    /**
+     * Adds a row for each installed extension and requests its icon
+     *
+     * @param firstOrder the order number of the first row
+     */
+    private void addInstalledExtensions(PreferenceCategory myApplications, List<Aea> aeaList,
+            int firstOrder) {
+        forgetUninstalledIcons(aeaList);
+
+        int order = firstOrder;
+        for (Aea aea : aeaList) {
+            IconPreference pref = createInstalledPreference(aea);
             pref.setOrder(order);
             order++;
-
-            Drawable d;
+            myApplications.addPreference(pref);
+            requestIcon(pref, aea);
+        }
+    }
+
+    /**
+     * Creates the row of an installed extension, complete except for its freshly decoded icon
+     */
+    private IconPreference createInstalledPreference(final Aea aea) {
+        IconPreference pref = createPreference(aea.getName());
+
+        // The icon from before the reload avoids a flicker each time the rows are rebuilt.
+        Drawable provisionalIcon = mShownIcons.get(aea.getPackageName());
+        if (provisionalIcon == null) {
+            provisionalIcon = getMissingSourceIcon();
+        }
+        pref.setIcon(provisionalIcon);
+
+        if (isAeaEnabled(mAhaEngine, aea)) {
+            pref.setSummary(R.string.extension_enabled);
+        } else {
+            pref.setSummary(R.string.extension_disabled);
+        }
+
+        // Subclasses can return false to show the entry greyed out with no click handler.
+        if (isAeaClickable(mAhaEngine, aea)) {
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent a = ((Aha)getApplicationContext()).getExtensionPreferencesActivityIntent();
+                    // The "packageName" extra tells the preferences activity which extension
+                    // to open.
+                    a.putExtra("packageName", aea.getPackageName());
+                    startActivity(a);
+                    return true;
+                }
+            });
+        } else {
+            pref.setEnabled(false);
+        }
+        return pref;
+    }
+
+    private Drawable getMissingSourceIcon() {
+        return getResources().getDrawable(R.drawable.missing_source_icon);
+    }
+
+    /**
+     * Drops the remembered icons of packages that are no longer in the list
+     */
+    private void forgetUninstalledIcons(List<Aea> aeaList) {
+        Set<String> installedPackages = new HashSet<String>();
+        for (Aea aea : aeaList) {
+            installedPackages.add(aea.getPackageName());
+        }
+        mShownIcons.keySet().retainAll(installedPackages);
+    }
+
+    private void requestIcon(IconPreference pref, Aea aea) {
+        // A reload posted around the time of onDestroy can still run after it, when the executor
+        // no longer accepts work.
+        if (!mIconExecutor.isShutdown()) {
+            mIconExecutor.execute(new IconRequest(mIconGeneration, pref, aea.getPackageName(),
+                    aea.getIconUri()));
+        }
+    }
+
+    /**
+     * Makes every icon request issued so far outdated, so that none of them changes a row
+     */
+    private void cancelIconRequests() {
+        mIconGeneration++;
+    }
+
+    /**
+     * Decodes the icon of one row on the worker thread and shows it on the main UI thread
+     */
+    private class IconRequest implements Runnable {
+        private final int mGeneration;
+        private final IconPreference mPreference;
+        private final String mPackageName;
+        private final String mIconUri;
+
+        IconRequest(int generation, IconPreference preference, String packageName,
+                String iconUri) {
+            mGeneration = generation;
+            mPreference = preference;
+            mPackageName = packageName;
+            mIconUri = iconUri;
+        }
+
+        @Override
+        public void run() {
+            // Skips the decoding of requests that were cancelled while they were queued.
+            if (isOutdated()) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Drawable icon = loadIcon();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIcon(icon);
+                }
+            });
+        }
+
+        private boolean isOutdated() {
+            return mGeneration != mIconGeneration;
+        }
+
+        private Drawable loadIcon() {
             try {
+                return decodeAppIcon(mIconUri);
+            } catch (Exception e) {
                 // Any failure falls back to the missing-source icon, including a bad URI, a
                 // missing file, or an undecodable image, which reaches here as a
                 // NullPointerException from decodeAppIcon.
-                d = decodeAppIcon(aea.getIconUri());
-            } catch (Exception e) {
-                d = this.getResources().getDrawable(R.drawable.missing_source_icon);
-            }
-            pref.setIcon(d);
-
-            if (isAeaEnabled(mAhaEngine, aea)) {
-                pref.setSummary(R.string.extension_enabled);
-            } else {
-                pref.setSummary(R.string.extension_disabled);
-            }
-
-            // Subclasses can return false to show the entry greyed out with no click handler.
-            if(isAeaClickable(mAhaEngine, aea)) {
-                pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent a = ((Aha)getApplicationContext()).getExtensionPreferencesActivityIntent();
-                        // The "packageName" extra tells the preferences activity which extension
-                        // to open.
-                        a.putExtra("packageName", aea.getPackageName());
-                        startActivity(a);
-                        return true;
-                    }
-                });
-            } else {
-                pref.setEnabled(false);
-            }
-            myApplications.addPreference(pref);
+                return getMissingSourceIcon();
+            }
+        }
+
+        private void showIcon(Drawable icon) {
+            // Checked again, as the rows may have been rebuilt during the decoding.
+            if (isOutdated()) {
+                return;
+            }
+            mShownIcons.put(mPackageName, icon);
+            mPreference.setIcon(icon);
+            // The row may already be on screen; this binds the visible rows again.
+            getListView().invalidateViews();
         }
     }
 
@@ -263,7 +409,8 @@
     }
 
     /**
-     * Decodes an application icon from its content URI
+     * Decodes an application icon from its content URI. Called on the icon worker thread, so it
+     * must not touch views or preferences.
      *
      * @throws FileNotFoundException
      */
